Renaming a group in the test can act on a dialog other than the one it just opened. The rename helper waits until any rename-style dialog is showing, so a dialog left from the earlier attempt with an empty name can satisfy the wait. The dialog it then hands back is looked up by text again, so it may not be the one that is showing. The second rename should happen in the dialog opened by tapping 群名称 again. The empty-name step should also prove that the name on the device stayed unchanged, not only the name on the server.

The first test renames the group twice. The first time it clears the field and taps 确定. The second time it types a real name. Both times it gets the dialog from `renameDialog`. That helper taps 群名称 at most every 600 ms and keeps polling until `ShadowDialog.getShownDialogs()` holds a dialog that `isShowing()` and contains a 取消 view. Then it returns `dialogWithText("取消")`.

There are two weak spots. First, the wait condition does not care when the dialog appeared. Any matching dialog that is showing ends the wait, including one that was already open before the helper started. Second, the dialog that ends the wait is thrown away, and a second lookup by text picks the dialog to return. That lookup probably walks the same list of shown dialogs without the `isShowing()` filter. Robolectric keeps every dialog ever shown in that list, so the first, older rename dialog can come back instead of the new one.

Take the second call in the test. The list already holds one dialog, from the empty-name attempt. If that dialog is still up, the first poll taps 群名称 and then finds that old dialog showing, so the wait ends. If it was dismissed, a new dialog opens at index 1. The text lookup can still return index 0, the dismissed dialog. Either way, "信息部协作群" can be typed into the first dialog. The test might still pass because the old listener fires, but it no longer shows that a second tap on 群名称 opens a working dialog. That is what calling `renameDialog` a second time is meant to show.

My fix is to note how many dialogs were shown before the helper starts. Only dialogs at that index or later count. The helper then returns the decor view of the dialog that met the condition, not a fresh lookup. I use the index instead of excluding dialog instances seen earlier. The page might reuse one dialog object and show it again, and Robolectric probably appends each show to the list again. An index bound accepts that case. Excluding instances would wait forever. If several new dialogs match, I take the last one, which is the most recent show.

I also thought about filtering inside the lookup after the wait, but the lookup helper belongs to the shared test base. Other tests rely on its current behaviour, so I leave it alone. Keeping the matched dialog in a one-element array fits the pattern the helper already uses for `last`, since the lambda can only capture effectively final locals. I need `android.app.Dialog` and `java.util.List`. `ShadowDialog` stays fully qualified, as the helper already writes it.

There is one edge case I accept. If the page keeps the first dialog open after an empty name and refuses to open another until it closes, the new helper keeps tapping and the wait fails. That would mean the second rename never came from a fresh dialog, which is what the test claims to exercise. So failing there is right.

The empty-name step also checks too little. It checks only that the server still has a group called 信息部工作群. The group on the device could have taken the empty name locally without the call reaching the server. I add an assertion that `EMClient.getInstance().groupManager().getGroup("g-hq-it").getGroupName()` still equals "信息部工作群" after `waitForQuiet()`. This is the same call the test already uses to confirm the real rename, so the two halves now check the same two places. The later checks stay exactly as they are. The server group under the new name, the local name "信息部协作群" and the page text still come after the second dialog's 确定.

The helper's doc comment now also says that only a dialog shown after the call begins counts, and that this dialog is the one returned. Without that, the comment would describe only the retry behaviour. The introduction test does not use the helper and is not touched.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +18,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 /** The owner edits a group from its detail page: its name in a dialog, its introduction on a page of its own. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +33,8 @@
         tapText(dialog, "确定");
         waitForQuiet();
         assertNotNull("an empty name is not sent", serverGroup("信息部工作群"));
+        assertEquals("an empty name is not kept on the device either", "信息部工作群",
+                EMClient.getInstance().groupManager().getGroup("g-hq-it").getGroupName());
 
         View again = renameDialog(detail);
         ((EditText) first(again, v -> v instanceof EditText)).setText("信息部协作群");
@@ -42,19 +47,28 @@
 
     /**
      * Taps 群名称 until its dialog shows: the page drops a tap within half a second of the last one
-     * (ChatUtils.isFastClick), so a person whose tap did nothing taps again.
+     * (ChatUtils.isFastClick), so a person whose tap did nothing taps again. Only a dialog shown after
+     * this call begins counts, so one left from an earlier rename is never taken for the new one, and
+     * that very dialog is the one returned.
      */
     private static View renameDialog(GroupDetailActivity detail) {
+        int shownBefore = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
         long[] last = {0};
+        Dialog[] opened = {null};
         assertTrue(waitFor(() -> {
             if (System.currentTimeMillis() - last[0] > 600) {
                 tapText(screen(detail), "群名称");
                 last[0] = System.currentTimeMillis();
             }
-            return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                    .anyMatch(d -> d.isShowing() && viewWithText(d.getWindow().getDecorView(), "取消") != null);
+            List<Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+            for (Dialog d : shown.subList(shownBefore, shown.size())) {
+                if (d.isShowing() && viewWithText(d.getWindow().getDecorView(), "取消") != null) {
+                    opened[0] = d;
+                }
+            }
+            return opened[0] != null;
         }));
-        return dialogWithText("取消");
+        return opened[0].getWindow().getDecorView();
     }
 
     @Test
